The score screen decides whether a result is a new personal best from one earlier read of the stored best, then overwrites the record. If that read returns a stale cached value, or the player finishes the same quiz on another device at about the same time, a lower score can replace a higher stored best, and the high-score banner appears even though the record should have kept the better score. The check and the save should happen together against the server's current value. The banner should show only once the server has accepted the new best.

Today onCreate starts a one-time read of the player's score field under learn_java/user_data/highscore/quizId/uid with addListenerForSingleValueEvent. The result lands in the field highScore, which is 0 when the record is missing, and updateScore is then called. updateScore checks score > highScore. If that holds, it makes the highScore banner visible and calls setValue on the player's record with a fresh Score built from name, score and ServerValue.TIMESTAMP. The comparison uses whatever the read delivered, and the write happens later as a separate step.

The problem is that these two steps are not tied together. Just before the read, keepSynced(true) is called on the same record, which tells me local caching is in play. A single-value listener can be answered from that cache before the server's copy arrives. Even with a fresh read, another device can save a better score between the read and the setValue. In both cases setValue replaces the whole record without looking at it again, so a higher personal best is overwritten by a lower one. The only guard, score > highScore, is checked against a value that may already be out of date.

Take an example. Say the cached best is 60, the server already holds 90 from a run on another phone, and this run scored 70. Today highScore becomes 60, 70 > 60 holds, the banner shows, and the record is set to 70, so the 90 is lost. With a transaction on the record, the first attempt may still see the cached 60 and propose 70. The server rejects it because its copy differs, and the handler runs again with 90. Now 70 <= 90, the handler aborts, the banner stays hidden and the record keeps 90. If this run had scored 95 instead, the retry sees 90, writes 95, commits, and the banner shows.

The natural fix is runTransaction on myRef.child(quizId).child(uid). Inside doTransaction I read child "score" as a Long. A missing value counts as 0, which keeps today's rule that a first attempt with any positive score is saved. I abort when score <= best. Otherwise I set the same Score(name, score, ServerValue.TIMESTAMP) object that setValue writes today, so the stored shape of the record does not change. Server timestamps are resolved for transaction writes, so the time is still filled in by the server. The check stays strictly greater than, as before, so an equal score still does not rewrite the record or its timestamp.

I considered keeping the single-value read and only re-checking inside the transaction. That would leave two sources of truth for one decision, and the highScore field would only ever hold a guess. The transaction already hands me the record's current contents, so the separate read and the highScore field have no job left and go away. onCreate simply calls updateScore once the views are set up. I keep keepSynced, because a warm cache makes the transaction's first guess match the server more often and saves a round trip. Its comment has to change, since it currently talks about the single-value read below.

The banner moves into onComplete and shows only when committed is true. This is a visible change in timing: today the banner appears as soon as the possibly stale comparison passes. Now it appears after the server accepts the write. Offline, setValue would have queued the write, but a transaction waits for the server, so the banner and the save both wait for a connection. I think that is the right trade. The banner should not claim a new best that the server may refuse. onComplete runs on the main thread, so touching the view there is fine. doTransaction may run on another thread, but it only reads score and name, which are set in onCreate before updateScore is called and are not changed afterwards.

Failure handling changes slightly but honestly. Today, if the read is cancelled, onCancelled does nothing and nothing is saved. With the transaction, an error arrives in onComplete with committed false. Nothing is saved and no banner shows, so the outcome for the player is the same as before, with no half-finished state.

The live top-score listener does not change. A committed write still reaches topScoreQuery, and the table updates through onChildAdded or onChildChanged just as the updateScore comment says. An aborted transaction writes nothing, so the table is untouched. Both the class header comment and the updateScore Javadoc describe the old read-then-set flow. I rewrite both so they describe the transaction and the banner shown after commit.

Other places need small adjustments. The imports gain MutableData and Transaction, and ValueEventListener is no longer used once the single-value listener is gone. The private highScore field is dropped. It is private and only set at its declaration and in the removed listener, so no other class depends on it. The launch from DisplayQuizActivity with the score and quiz_id extras works exactly as before.

A test should pin down the cases above. With a stored best of 90 and an incoming score of 70, the record stays 90 and the highScore view stays hidden, even if the local cache starts at 60. With 90 stored and 95 incoming, the record becomes 95 with a server timestamp and the banner becomes visible after the commit. With no record and a score of 4, as the existing ScoreTest passes, the record is created and the banner shows. With a score equal to the stored best, the record and its timestamp must not change.

@@ -2,7 +2,8 @@
  * Shows the player's quiz score next to a live, ranked high-score table for that quiz, read from
  * the realtime database, and saves the score as the player's new personal best when it beats the
  * stored one. onCreate reads the score and quiz id from the launching intent, then starts two
- * database reads: a one-time read of the player's stored best, which feeds updateScore, and a live
+ * database operations: a transaction in updateScore that compares the score with the player's
+ * stored best on the server and saves it only when it is higher, and a live
  * listener on the top-ranked entries, which keeps listScores, mapIdScore and the adapter in step.
  * The listener is removed in onDestroy, and an interstitial ad, if one is available, is shown on
  * back press.
@@ -36,9 +37,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
@@ -66,10 +68,6 @@
     private long score;
     private String quizId;
     private DatabaseReference myRef;
-    /**
-     * Player's stored best score for this quiz; 0 when no record exists.
-     */
-    private long highScore = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
     private InterstitialAd mInterstitialAd;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -107,8 +105,8 @@
 
         FirebaseDatabase database = Utils.getDatabase();
         myRef = database.getReference("learn_java/user_data/highscore");
-        // Keeps the player's own record cached and synced locally, so the single-value read below
-        // and later visits see its current value.
+        // Keeps the player's own record cached and synced locally, so the transaction in
+        // updateScore usually starts from its current value and later visits see it too.
         myRef.child(quizId).child(uid).keepSynced(true);
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -123,25 +121,8 @@
         TextView textViewScore = findViewById(R.id.textViewYourScore);
         textViewName.setText(name);
         textViewScore.setText(String.format(getString(R.string.score_format), score));
-        // Reads the stored best once and always calls updateScore afterwards; a missing record
-        // counts as 0, so a first attempt with any positive score gets saved.
-        myRef.child(quizId).child(uid).child("score").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    highScore = (Long) dataSnapshot.getValue();
-                    updateScore();
-                } else {
-                    highScore = 0;
-                    updateScore();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // Compares the score with the stored best on the server and saves it only when higher.
+        updateScore();
 
         // Children ordered by score with limitToLast(n) give the n highest scores, which the
         // client then sorts in descending order.
@@ -262,17 +243,35 @@
     }
 
     /**
-     * Saves the current score only when it is strictly higher than the stored best and shows the
-     * new-high-score banner. ServerValue.TIMESTAMP lets the server fill in the time. The write
-     * also reaches the live top-score query, so the table updates through onChildAdded or
-     * onChildChanged.
+     * Saves the current score only when it is strictly higher than the best stored on the server
+     * and then shows the new-high-score banner. The comparison and the write run together in one
+     * transaction on the player's record, so a stale cached best or a save from another device at
+     * the same moment cannot make a lower score replace a higher one. ServerValue.TIMESTAMP lets
+     * the server fill in the time. The write also reaches the live top-score query, so the table
+     * updates through onChildAdded or onChildChanged.
      */
     private void updateScore() {
-        if (score > highScore) {
-            RelativeLayout relativeLayout = findViewById(R.id.highScoreView);
-            relativeLayout.setVisibility(View.VISIBLE);
-            Score sc = new Score(name, score, ServerValue.TIMESTAMP);
-            myRef.child(quizId).child(uid).setValue(sc);
-        }
+        myRef.child(quizId).child(uid).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // A missing record counts as 0, so a first attempt with any positive score is saved.
+                Long storedScore = mutableData.child("score").getValue(Long.class);
+                long best = storedScore != null ? storedScore : 0;
+                if (score <= best) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(new Score(name, score, ServerValue.TIMESTAMP));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // The banner appears only once the server has accepted the new best.
+                if (committed) {
+                    RelativeLayout relativeLayout = findViewById(R.id.highScoreView);
+                    relativeLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
